A recommended item holds nearly the same data as NewsEntity, but several names differ in letter case and the channel is text here and a number there. Moving data across therefore means writing out every field by hand, where one is easily forgotten and a non-numeric channel throws. We want the text fields to be readable and fillable in bulk by name, whatever the case, with unrecognised names reported back to the caller. The channel should also be available as a number, with a caller-chosen value when it isn't one. Images stay separate, and existing accessors keep behaving as they do.

The comment at the top of the class states the problem plainly. Many fields share names with NewsEntity but differ in case or type, and the conclusion it draws is that moving data between the two means copying field by field. It names the camel-cased ones here, allowAsk, releaseDate, newsMark and groupedCategoryId, and it adds that reportid stands where NewsEntity has reportId. That is an accurate description of an awkward class, and the class offers nothing to ease it.

The cost falls on whoever does the copying. Each transfer is a long run of getter and setter calls whose names almost match, and a forgotten one compiles without complaint and simply leaves a null behind. The compiler can't help, because nearly everything is a String. So the knowledge of which text fields exist belongs in this class, once, next to the fields themselves.

Almost all the naming differences that the comment lists are differences of case only. That suggests the shape of the solution: address the text fields by name and ignore case when matching. Then allowask and allowAsk mean the same field, and so do reportId and reportid, without any table of aliases to maintain.

The obvious alternative is a method that takes a NewsEntity and returns a RecommendEntity, or the reverse. I decide against it because it ties this class to the other one's exact accessors, and the uiname remark in the field comments already hints that those are irregular. A plain map of names to texts leaves both classes independent and also suits any other source of name and value pairs. Reflection would be shorter still, but it would reach imglist as well, and a mistake in it would only surface at run time.

For reading, toTextMap returns a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I choose that over a hash map because lookups on the result then ignore case too, so a caller filling a NewsEntity can ask for the spelling it knows. The comparator does not depend on the locale, and neither does equalsIgnoreCase, which matters on a phone: lower-casing the keys with the default locale would mishandle the letter i under Turkish settings, and many of these names contain one.

For filling, putText handles a single pair and putTexts runs through a whole map. An unrecognised name must not vanish silently, since a silently lost field is the very trouble I want to remove. It should not throw either, because a source with one extra pair is probably normal. So putText returns false when no field matches, and putTexts collects those names in a list and returns it. A caller that doesn't care can ignore the result, and one that does has the exact names.

Take a map holding allowask with "1", reportId with "77" and colour with "red". Today there is no way to hand that map to the entity at all; a caller has to know that the first goes to setAllowAsk and pick out each of the others by hand. With putTexts, allowAsk becomes "1", reportid becomes "77", and the returned list contains only colour. Calling toTextMap afterwards and asking it for ALLOWASK gives "1".

Null values need a decision. Every field starts null according to the class comment, so toTextMap keeps unset fields in the map with a null value rather than dropping them. That makes a transfer exact: feeding one entity's map into another makes all the text fields equal, including clearing those that were set only on the target. A hand-built map with few entries behaves differently in a useful way, because fields whose names are absent are not touched.

Names that differ only in case within one incoming map are the remaining ambiguity. A hash map may hold both allowask and allowAsk, and both match the same field. The last one the map yields wins, and I say so in the comment instead of inventing a precedence. A null name simply matches nothing, since the literal is the receiver in each comparison, so it ends up among the unrecognised names.

The channel is the one field where type differs as well as case. The field comment says that "3" must be parsed before it can go into NewsEntity.setNewschannel(int), and that Integer.parseInt throws NumberFormatException on anything non-numeric. At present the class only stores the string, so every caller has to repeat that parse and remember the catch. I add newsChannelAsInt with a fallback argument. For "3" and a fallback of 0 it returns 3; for "local" it returns 0 where a bare parse throws. An unset channel also gives the fallback, because parseInt reports null with the same exception. The stored text is left as it was, so nothing is lost by asking.

The fallback is an argument because I have no basis for choosing a number that means no channel. Zero or minus one might be a real channel somewhere, and the caller is the one who knows. I also leave surrounding spaces alone: " 3" counts as not a number, exactly as it does for parseInt now.

I deliberately avoid get and set prefixes on the new methods. If some part of the program fills or writes this object through a library that goes by bean properties, a getTexts method would show up there as an extra property, and an int overload of setNewsChannel could confuse the lookup. Whether such a library is in use still has to be checked, but the neutral names cost nothing. NewsDetailMainEntity keeps an ArrayList of these entities and takes one through setRecommend, and that is unaffected because no existing member changes.

The images remain outside the map. imglist is a list, not a text, and its getter hands out the same list object, so squeezing it into a string map would need a joining format that nobody has asked for. Its comment should say it is not reached by name, so that nobody expects a transfer by map to bring the pictures along. The comments on the class, on reportid and on newsChannel also need to follow, because the claims that there is no logic here and that copying goes field by field stop being true.

The weak point is that the names now stand in two lists, one for reading and one for filling, and a new field has to go into both. I keep the two methods together directly below the fields and say so in the comment. A test should guard it: give every text field a distinct value through its setter, pass toTextMap to putTexts on a fresh entity, expect an empty list back, and compare all the getters. Further cases should cover odd casing, an unknown name, a null value clearing a field, a partial map leaving others alone, and newsChannelAsInt for "3", "local" and null.

@@ -1,14 +1,16 @@
 /*
- * Holds one recommended item as strings and an image list, with no logic of its own. Many fields
+ * Holds one recommended item as strings and an image list. Many fields
  * share names with NewsEntity but differ in case or type. Here allowAsk, releaseDate, newsMark and
  * groupedCategoryId are camel-cased, newsChannel is a String where NewsEntity keeps an int, and
- * reportid stands where NewsEntity has reportId. Moving data between the two classes therefore
- * means copying field by field. Unlike NewsEntity, this class is not Serializable, and every field
- * starts null.
+ * reportid stands where NewsEntity has reportId. toTextMap and putTexts therefore move the text
+ * fields by name without regard to case, and newsChannelAsInt gives the channel as a number.
+ * Unlike NewsEntity, this class is not Serializable, and every field starts null.
  */
 package net.dravator.mainclient.entity.news;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RecommendEntity {
 	private String id;
@@ -19,7 +21,7 @@
 	private String showtype;
 	/**
 	 * The getter returns this same list object, so edits by a caller change the entity. It stays
-	 * null until set.
+	 * null until set. It is not a text, so toTextMap and putTexts leave it out.
 	 */
 	private ArrayList<String> imglist;
 	private String imgTxt;
@@ -27,7 +29,8 @@
 	
 	private String detailurl;
 	/**
-	 * A single report id string, independent of id. Nothing here links the two.
+	 * A single report id string, independent of id. Nothing here links the two. putText also
+	 * accepts the NewsEntity spelling, reportId.
 	 */
 	private String reportid;
 	private String newstag;
@@ -40,8 +43,8 @@
 	private String releaseDate;
 	/**
 	 * Held as text, so a value such as "3" must be parsed before it can go into
-	 * NewsEntity.setNewschannel(int). Parsing a non-numeric value with Integer.parseInt throws
-	 * NumberFormatException.
+	 * NewsEntity.setNewschannel(int). newsChannelAsInt does that, and returns the caller's
+	 * fallback where Integer.parseInt would throw NumberFormatException.
 	 */
 	private String newsChannel;
 	private String newsMark;
@@ -59,6 +62,109 @@
 	private String delconfirmtxt;
 	private String delresulttxt;
 	
+	/**
+	 * Copies every text field into a new map under the names used here. Lookups in the map ignore
+	 * case, so "allowask" finds allowAsk. Unset fields are present with a null value. A new text
+	 * field needs a line both here and in putText.
+	 */
+	public Map<String, String> toTextMap() {
+		Map<String, String> texts = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		texts.put("id", id);
+		texts.put("topic", topic);
+		texts.put("summary", summary);
+		texts.put("catename", catename);
+		texts.put("newstype", newstype);
+		texts.put("showtype", showtype);
+		texts.put("imgTxt", imgTxt);
+		texts.put("linkurl", linkurl);
+		texts.put("detailurl", detailurl);
+		texts.put("reportid", reportid);
+		texts.put("newstag", newstag);
+		texts.put("opentype", opentype);
+		texts.put("allowAsk", allowAsk);
+		texts.put("comment", comment);
+		texts.put("releaseDate", releaseDate);
+		texts.put("newsChannel", newsChannel);
+		texts.put("newsMark", newsMark);
+		texts.put("relid", relid);
+		texts.put("groupedCategoryId", groupedCategoryId);
+		texts.put("uiName", uiName);
+		texts.put("uiHeadImage", uiHeadImage);
+		texts.put("delconfirmtxt", delconfirmtxt);
+		texts.put("delresulttxt", delresulttxt);
+		return texts;
+	}
+	/**
+	 * Stores each value in the text field of that name and returns the names that match no field.
+	 * Fields not named in the map keep their value. If two names differ only in case, the one the
+	 * map yields last wins.
+	 */
+	public ArrayList<String> putTexts(Map<String, String> values) {
+		ArrayList<String> unknown = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (!putText(entry.getKey(), entry.getValue())) {
+				unknown.add(entry.getKey());
+			}
+		}
+		return unknown;
+	}
+	/**
+	 * Stores value, which may be null, in the text field called name, ignoring case. Returns false
+	 * and changes nothing if there is no such field.
+	 */
+	public boolean putText(String name, String value) {
+		if ("id".equalsIgnoreCase(name)) {
+			id = value;
+		} else if ("topic".equalsIgnoreCase(name)) {
+			topic = value;
+		} else if ("summary".equalsIgnoreCase(name)) {
+			summary = value;
+		} else if ("catename".equalsIgnoreCase(name)) {
+			catename = value;
+		} else if ("newstype".equalsIgnoreCase(name)) {
+			newstype = value;
+		} else if ("showtype".equalsIgnoreCase(name)) {
+			showtype = value;
+		} else if ("imgTxt".equalsIgnoreCase(name)) {
+			imgTxt = value;
+		} else if ("linkurl".equalsIgnoreCase(name)) {
+			linkurl = value;
+		} else if ("detailurl".equalsIgnoreCase(name)) {
+			detailurl = value;
+		} else if ("reportid".equalsIgnoreCase(name)) {
+			reportid = value;
+		} else if ("newstag".equalsIgnoreCase(name)) {
+			newstag = value;
+		} else if ("opentype".equalsIgnoreCase(name)) {
+			opentype = value;
+		} else if ("allowAsk".equalsIgnoreCase(name)) {
+			allowAsk = value;
+		} else if ("comment".equalsIgnoreCase(name)) {
+			comment = value;
+		} else if ("releaseDate".equalsIgnoreCase(name)) {
+			releaseDate = value;
+		} else if ("newsChannel".equalsIgnoreCase(name)) {
+			newsChannel = value;
+		} else if ("newsMark".equalsIgnoreCase(name)) {
+			newsMark = value;
+		} else if ("relid".equalsIgnoreCase(name)) {
+			relid = value;
+		} else if ("groupedCategoryId".equalsIgnoreCase(name)) {
+			groupedCategoryId = value;
+		} else if ("uiName".equalsIgnoreCase(name)) {
+			uiName = value;
+		} else if ("uiHeadImage".equalsIgnoreCase(name)) {
+			uiHeadImage = value;
+		} else if ("delconfirmtxt".equalsIgnoreCase(name)) {
+			delconfirmtxt = value;
+		} else if ("delresulttxt".equalsIgnoreCase(name)) {
+			delresulttxt = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
 	public String getAllowAsk() {
 		return allowAsk;
 	}
@@ -131,6 +237,16 @@
 	public void setNewsChannel(String newsChannel) {
 		this.newsChannel = newsChannel;
 	}
+	/**
+	 * The channel as a number, or fallback if it is unset or not a whole number.
+	 */
+	public int newsChannelAsInt(int fallback) {
+		try {
+			return Integer.parseInt(newsChannel);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getNewsMark() {
 		return newsMark;
 	}
